On the manual offline download screen, the percent label returns to zero only when the screen opens. A second download in the same visit therefore begins under the previous run's percent, which misleads the user. Every download that really starts should begin at zero.

The label ActSettingOfflineTxtPercent gets its "%0" in onCreate, and startDownload never touches it before creating the loaders. The screen stays open after a run and the Start button can be pressed again, so whatever percent the previous run left is still displayed when the next one begins. It stays there until a loader reports its first progress, which probably happens only after some news has arrived. On a slow connection that can be a noticeable while.

Take a first run that finishes with 100 and a second Start with three checked categories and a count of 20. Under the present lines the label still carries the 100 from the first run while the three new loaders are at work. With the change it reads "%0" before the first loader is created. The same goes for a run that broke off at 40: the retry now opens at "%0" instead of looking as if it resumes from 40.

I put the reset after the check for an empty selection or a zero count, because that branch returns without downloading anything and has no reason to wipe the last result. It also has to come before the loop, since a loader might report progress as soon as loadNews is called and a later reset would overwrite that. Resetting when a run ends would be another option, but then the final percent would vanish just as the user could read it. Since onCreate needs the same text, I let both places share one small method so the starting value cannot drift apart.

Start is a click handler, so the label can be set directly on the main thread. A test should finish one run, press Start again and expect "%0" before any progress is reported. It should also press Start with nothing checked and expect the previous percent to remain. Saving the count is unaffected, as it still happens first in startDownload.

@@ -50,10 +50,18 @@
         // 20 when no count was ever saved.
         countBar.setProgress(getSharedPreferences(PREFS, 0).getInt(KEY_COUNT, 20));
         ActSettingOfflineTxtCount.setText(countBar.getProgress() + " خبر");
-        ActSettingOfflineTxtPercent.setText("%0");
+        resetPercent();
         findViewById(R.id.actionbar_btn_back).setOnClickListener(v -> finish());
         ((Button) findViewById(R.id.ActSettingOfflineBtnStart)).setOnClickListener(v -> startDownload());
         OfflineCategoryRows.addTo(this, findViewById(R.id.parent_layout));
+    }
+
+    /**
+     * Puts the percent label back to its starting value, when the screen opens and again before
+     * each download, so a new run never begins with the percent of the previous one.
+     */
+    private void resetPercent() {
+        ActSettingOfflineTxtPercent.setText("%0");
     }
 
     /** One loader per checked category; the last one reports the overall result. */
@@ -73,6 +81,9 @@
             Toast.makeText(this, R.string.strOfflineNothingSelected, Toast.LENGTH_LONG).show();
             return;
         }
+        // Reset only once a download really starts, so a refused start keeps the last percent, and
+        // before the loaders run, so none of their progress is overwritten.
+        resetPercent();
         // Each loader gets its own index and the last index: for three checked categories, indexes
         // 0, 1 and 2, each with last index 2.
         for (int i = 0; i < checked.size(); i++) {
